On the product list screen the "All" button is wired up but does nothing when tapped. After a user searches for a keyword or picks the sales or price sort, there is no way back to the list the screen first opened with, except leaving and reopening it. Tapping "All" should undo the search and the chosen sort and reload the products with the filters the screen was launched with. It should also empty the search box and close the keyboard. The grid or list display mode should stay as the user left it.

The button with id menu_list_all is registered twice. The @OnClick annotation on onClick lists it, and initView sets the activity as its click listener. Yet the switch in onClick has a case only for menu_back, the two sort buttons and the show-model toggle, so a tap on "All" falls through to default and nothing happens. The screen shows a control that looks like "show everything" and ignores it.

Only two filters ever change after launch. The search button overwrites title with the typed keyword. The sale-count and price buttons set nsort to "1" or "0". typeId, subTypeId, thrTypeId and newPrice are read once in initView and never touched again. Going back to the launch state therefore means putting title and nsort back to what the Intent gave.

Re-reading the Intent extras on each tap would also work, since getIntent() still returns the launching Intent. But initView already reads those extras into fields, and I would rather capture the launch values once, right where they are read. So I keep two more strings, launchTitle and launchNsort, next to the filter fields and assign them straight after title and nsort are read in initView. The "All" case copies them back. That keeps one source for "what the screen opened with". If initView ever starts adjusting those values, the reset follows automatically.

The new case mirrors the sort cases as closely as it can. They clear mArrayList and send message 1 to mHandler, which builds the product request from the current field values. The reset does the same after restoring title and nsort. mArrayList is the very instance getValue returns, and the grid and list fragments copy from it. Clearing it before the request is already the pattern the sort buttons use, so the fragments see the same sequence of states they see after a sort.

The search box needs attention too. Its text is copied into title only when the search button is pressed. If I restored title but left the keyword in the box, the screen would claim a search was active while the list ignored it. So the reset sets the box text to empty. The soft keyboard is probably still open when the user has just typed a keyword, so I also hide it via InputMethodManager using the box's window token. That needs imports for Context and InputMethodManager. getSystemService can in principle return null, so I guard it. hideSoftInputFromWindow with a token from a detached view just returns false, so no further check is needed. edit_search_key_input is assigned in initView before any listener is set, so it is non-null by the time a click arrives.

I deliberately leave pagetype alone. The show-model toggle is a display preference, not a filter. Resetting it would surprise someone who chose the grid and only wanted to drop their keyword. type also stays untouched. It comes from the Intent and is never changed, so the category or typeInfoId parameter in message 1 is already the launch value.

Here is an example in search mode, where FragmentHome opens the screen with a title extra of "". Today a user types 红酒 and presses search, so title becomes "红酒" and the request carries commodity.title=红酒. They then tap price, so nsort becomes "0". Tapping "All" at this point does nothing, and the list stays filtered and sorted. With the change, the same tap sets title back to "". StringUtils.checkNull probably rejects that, so no commodity.title field is sent. nsort goes back to whatever the Intent carried, the box is emptied, the list is cleared and one request goes out.

For a fixed-heading launch such as type 3, the search bar is hidden, so title only ever holds the Intent value. After a sale-count tap, nsort is "1". "All" puts nsort back to the launch value and re-queries with commodity.category=3 as before. Restoring title is a no-op there.

One edge stays as it is for the sort buttons today. If the reset request comes back with an empty or missing "lists", mArrayList remains empty and the fragments are not re-shown, because the handler only re-shows on a non-empty reply. A successful reply still chains the banner request through message 2, so the carousel is refreshed as after any product load. I also update the field comment to say the all button restores title and nsort. The comment in the search listener says the typed keyword overwrites the Intent title, so it gains a note that "All" puts it back. Otherwise both comments would be incomplete.

A test should open the screen with known title and nsort extras and then run a search and a sort. It should then tap "All" and check three things: the next request carries the launch title rule and the launch nsort, the search box is empty, and pagetype is unchanged. A second case should tap "All" without any prior search or sort and check that it simply reloads the same query.

@@ -10,6 +10,7 @@
 package com.lz.school.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,6 +18,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,9 +64,15 @@
 
 	/**
 	 * Filter values read from Intent extras in initView; the sort buttons set nsort to "1" or "0"
-	 * and the search button sets title, and each request reads the current values.
+	 * and the search button sets title, and each request reads the current values. The all button
+	 * puts title and nsort back to their launch values.
 	 */
 	private String subTypeId, thrTypeId, newPrice, typeId, title, nsort;
+	/**
+	 * Launch values of title and nsort, read once in initView so the all button can undo a search
+	 * or a sort; the other filters never change after launch.
+	 */
+	private String launchTitle, launchNsort;
 	/**
 	 * Static, so one array is shared by all instances of this activity and replaced by each
 	 * initView; only indexes 0 and 1 are filled, from fragment_1 and fragment_2.
@@ -156,6 +164,19 @@
 			mArrayList.clear();
 			mHandler.sendEmptyMessage(1);
 			break;
+		// Drops the typed keyword and the chosen sort, goes back to the filters the screen was
+		// opened with and queries again; the show model (pagetype) stays as the user left it.
+		case R.id.menu_list_all:
+			title = launchTitle;
+			nsort = launchNsort;
+			edit_search_key_input.setText("");
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null)
+				imm.hideSoftInputFromWindow(
+						edit_search_key_input.getWindowToken(), 0);
+			mArrayList.clear();
+			mHandler.sendEmptyMessage(1);
+			break;
 		// Flips pagetype between 1 and 2; both fragments are hidden first so that only the one for
 		// the new value is shown.
 		case R.id.menu_list_show_model:
@@ -191,6 +212,9 @@
 		typeId = getIntent().getStringExtra("typeId");
 		title = getIntent().getStringExtra("title");
 		nsort = getIntent().getStringExtra("nsort");
+		// Kept apart from title and nsort, which the search and sort buttons overwrite.
+		launchTitle = title;
+		launchNsort = nsort;
 		edit_search_key_input = (EditText) findViewById(R.id.menu_key_input);
 
 		findViewById(R.id.home_search_go).setOnClickListener(
@@ -198,7 +222,8 @@
 					@Override
 					public void onClick(View arg0) {
 						// The typed keyword overwrites the title taken from the Intent and is sent
-						// as commodity.title by the next request.
+						// as commodity.title by the next request, until the all button puts the
+						// Intent's title back.
 						title = edit_search_key_input.getText().toString();
 						if (title.equals("") || title == null) {
 							Toast.makeText(ActivityFragmentMenuList.this,
